The options screen factory keeps the language list that the caller passes in, and every build() hands that same list to a new view model. If the caller changes its list afterwards, the selection of fragments built later changes too, and possibly that of an open one, while the sort option stays as it was. The selection should be fixed when the factory is constructed, so that every fragment starts from the sort option and languages given then. Later changes to the caller's list must have no effect. Existing ways of constructing the factory and its Dagger module must keep working.

The factory stores selectedSortOption and selectedLanguages as constructor properties, and build() passes both to a fresh RadioStationSelectorOptionsModule. The module stores them again, and createViewModel forwards them to DefaultRadioStationSelectorOptionsViewModel. Nothing on this path copies the list. The List that the caller passes in is therefore the same object that each view model's constructor receives.

In Kotlin, List is only a read-only view, so a caller may well pass a MutableList and go on changing it. The sort option is a String and cannot change this way, which means that the two halves of one selection behave differently. The comment on build() says that every fragment gets its own view model, and that is true, but those view models can still start from different languages for reasons that the factory does not control.

Take a caller that holds a mutable list with languages A and B, constructs the factory with it, removes B, and then calls build(). Today the view model is constructed with only A, although the factory was given A and B. With the selection copied at construction, the view model gets A and B. For a second case, the caller calls build() first and then clears its list. Today the list that was handed to the first view model is now empty, and a second build() passes an empty list as well. With the copy, the first list still holds A and B, and the second build() passes A and B again. Whether the open screen really misbehaves today depends on whether the view model makes its own copy, which I still have to check, but the factory should not rely on that.

The smallest fix would be to call toList() on the argument inside build(). That protects fragments that already exist, but a change made between construction and build() would still get through, and repeated builds could still differ. Copying when the factory is constructed covers both cases, and it gives a rule that is easy to state: the selection is whatever the constructor received.

The module has a public constructor that takes the same two values, so a copy made only in the factory would leave that route open. I prefer to put the sort option and the languages into one small class, OptionsSelection, which copies the list as it is created. The factory creates one and passes it to each module. The module keeps its constructor with the two loose values, and that constructor creates an OptionsSelection too. This way the copy is written in one place and both routes go through it.

I considered letting Dagger provide the selection as a parameter of createViewModel, and decided against it. RadioStationSelectorOptionsComponentImpl implements the component interface and its builder takes the module, so that wiring probably depends on the current provider signatures. The selection therefore stays a private property of the module, createViewModel keeps its two parameters, and the component interface gains no member. The parameter names of the factory constructor also stay the same, because the coordinator constructs the factory and may use named arguments.

The copy is shallow, so the LanguageModel objects themselves are still shared with the caller. That is enough here, because the problem is entries being added to, removed from or replaced in the list. A deep copy would need knowledge of LanguageModel that this factory has no reason to have. The copy keeps the order and any duplicates, and an empty list stays empty. All view models from one factory receive the same copied list, which is fine because it is exposed only as a List and no code outside holds a mutable reference to it.

A caller can notice one difference: changing the list after constructing the factory no longer affects what build() produces. If some caller deliberately fills its list between those two steps, it would now get the earlier contents. I think that is unlikely, but the coordinator is worth a check for it. The view model also receives a copy rather than the caller's own instance, which matters only to code that compares the lists by identity.

A test should construct the factory with a mutable list, change that list, call build(), and check that the view model starts from the original languages. A second build() after another change should give the same languages again. It is also worth creating the module directly from the two loose values, changing the list, and checking what createViewModel passes on, because that constructor has to give the same guarantee as the factory.

@@ -1,6 +1,8 @@
 /*
  * Builds the options fragment through a Dagger component that depends on AppComponent and on a
- * module holding the selected sort option and languages. build() gives the component builder the
+ * module holding the selected sort option and languages. That selection is copied when the factory
+ * is constructed, so later changes to the caller's list have no effect on it. build() gives the
+ * component builder the
  * app component and a fresh module, then reads fragment from the result. The module makes the view
  * model from those values plus a scheduler provider and config repository. It then creates the
  * fragment and assigns that view model to it.
@@ -17,26 +19,37 @@
 import schedulers.SchedulerProvider
 
 class RadioStationSelectorOptionsFragmentFactory constructor(
-    private val selectedSortOption: String,
-    private val selectedLanguages: List<LanguageModel>,
+    selectedSortOption: String,
+    selectedLanguages: List<LanguageModel>,
     presentationComponent: AppComponent
 ) : PresentationHolder<RadioStationSelectorOptionsFragment>(presentationComponent = presentationComponent) {
+    // Created once here rather than in build(), so every fragment starts from the same values.
+    private val selection = OptionsSelection(selectedSortOption, selectedLanguages)
+
     /**
-     * Each call builds a new component, so every fragment gets its own view model.
+     * Each call builds a new component, so every fragment gets its own view model. All of them
+     * start from the selection this factory was constructed with.
      */
     override fun build(): RadioStationSelectorOptionsFragment {
         return RadioStationSelectorOptionsComponentImpl.builder()
             .setComponent(presentationComponent)
-            .setRadioStationSelectorOptionsModule(RadioStationSelectorOptionsModule(selectedSortOption, selectedLanguages))
+            .setRadioStationSelectorOptionsModule(RadioStationSelectorOptionsModule(selection))
             .build()
             .fragment
     }
 
     @Module
     class RadioStationSelectorOptionsModule constructor(
-        private val selectedSortOption: String,
-        private val selectedLanguages: List<LanguageModel>
+        private val selection: OptionsSelection
     ) {
+        /**
+         * Creates the module from loose values. The languages are copied here as well.
+         */
+        constructor(
+            selectedSortOption: String,
+            selectedLanguages: List<LanguageModel>
+        ) : this(OptionsSelection(selectedSortOption, selectedLanguages))
+
         @Provides
         fun createFragment(
             radioStationSelectorOptionsViewModel: RadioStationSelectorOptionsViewModel
@@ -53,7 +66,12 @@
             schedulerProvider: SchedulerProvider,
             configRepository: ConfigRepository
         ): RadioStationSelectorOptionsViewModel {
-            return DefaultRadioStationSelectorOptionsViewModel(selectedSortOption, selectedLanguages, schedulerProvider, configRepository)
+            return DefaultRadioStationSelectorOptionsViewModel(
+                selection.sortOption,
+                selection.languages,
+                schedulerProvider,
+                configRepository
+            )
         }
     }
 
@@ -73,4 +91,18 @@
     interface FragmentProvider {
         val fragment: RadioStationSelectorOptionsFragment
     }
+
+    /**
+     * The sort option and languages that an options fragment starts from.
+     */
+    class OptionsSelection constructor(
+        val sortOption: String,
+        languages: List<LanguageModel>
+    ) {
+        /**
+         * A copy of the given list, because the caller may hold it as a MutableList and change it.
+         * The LanguageModel entries themselves are shared.
+         */
+        val languages: List<LanguageModel> = languages.toList()
+    }
 }
